When a return has several products, tapping a row opens that product. On coming back to the list, nothing shows which row was opened. Every card looks the same as before the tap, so anyone checking products one by one has to remember their place.

Please make the most recently opened row stand out in the list, both visually and for screen reader users. Only one row should stand out at a time, even if the same product is listed twice, and scrolling must not move the highlight onto another row. Tapping must still open the product exactly as it does now.

Today the click handler builds a Bundle, puts the product id under "id" and hands it to the listener. That is all a tap does: nothing in the adapter records that the row was used. The holder looks up the card, but its comment says that bindItem only sets text, so the card never carries any state. Whoever returns to the list finds every row looking as it did before the tap.

The adapter is the right place for the memory. Both the purchase and the sales return screens construct this class with a list, a number and their presenter, so a mark kept here reaches both without touching either. Asking the presenters to remember the row would mean a new call back into the adapter and the same work twice. The constructor keeps its three parameters and the listener receives the same Bundle.

The first question is what to remember. The product id is tempting because the handler already has it, but a return can probably list the same product on two lines, for instance with different tax. Remembering the id would then highlight both. I keep a reference to the ProductReturnDetail object in openedItem and compare with ==, which picks out exactly one entry as long as the list holds distinct objects. A stored position is the other candidate, but it goes stale as soon as the list changes, and bindItem receives an item and a holder rather than a position.

Next is how the mark looks. The card is already held by the view holder, so tinting its background costs no layout work. I read the inflated colour once in the constructor with getCardBackgroundColor and restore that same ColorStateList for ordinary rows, so I need not guess what the layout uses. The tint itself is a constant, a pale blue, because a colour resource would live in another file. It has to be checked against the text colours of the row, and against a dark theme if there is one. This also relies on the card id really being in the row layout, which is very likely since the holder casts it.

Colour alone does nothing for someone using a screen reader, so showOpened also sets the selected state on the row view. Accessibility services can report that state, and no text has to change. Selected state passes down to child views, so if the row's text colours use a selector with a selected entry they would react too. That probably isn't the case here, but it is worth a glance on a device.

Holders are reused, and the existing comment about clearing the click listener is a reminder of what goes wrong when a bind sets only one of two states. So showOpened takes a boolean and always writes both the card colour and the selected flag, and bindItem calls it on every bind. A holder that showed the opened row and is recycled for another item gets its original colour back, and the opened item gets its tint again when it scrolls into view in a different holder.

After a tap, two rows have to be redrawn: the one that loses the mark and the one that gains it. Finding the earlier row would need its current position, which I have decided not to store. Notifying the whole range from 0 to getItemCount() is simpler and always right, and RecyclerView only rebinds the rows it is holding at that time. I pass a non-null payload with it, because the default item animator then reuses the same holder instead of cross-fading every card. The full bind still runs, unless the base adapter handles payloads itself, which I don't expect but should check. Tapping the row that is already marked changes nothing, so markOpened returns early.

Take two entries, A with product id 42 and B with product id 57, and tap A and then B. Under the present code the listener gets a Bundle with id 42, then one with id 57, and both cards keep their inflated colour throughout. With the change the listener gets the same two Bundles. After the first tap openedItem is A, so A's card is tinted and selected while B is plain; after the second, A is restored and B is tinted. If A and B both had id 42, the outcome for the cards would be the same, since the comparison is on the object.

The mark is set before the listener is called, so the list is already up to date when another screen covers it. The mark lives only as long as the adapter. If a screen builds a new adapter, as it probably does after a rotation or a reload, the list starts with no row marked. I accept that for now, since saving the mark would need the activities to take part, but it should be checked that neither screen reloads its list simply on being returned to.

A test should bind two items, click the first row and check that the listener got its id, that its card has the tint and that its row is selected. Clicking the second and rebinding both should leave only the second marked. Two more cases matter: two distinct items sharing a product id, where only the tapped one may be marked, and one holder bound to the opened item and then to another, which must end up with the inflated card colour and not selected.

@@ -2,10 +2,12 @@
  * Lists returned products in a RecyclerView through BaseItemAdapter, creating a
  * ReturnDetailViewHolder for each inflated item_return_detail row. Each bound row shows the name,
  * order label, taxable text and returned quantity. Rows with a positive product id send that id to
- * the ProductClickListener when tapped.
+ * the ProductClickListener when tapped. The card of the row opened last is tinted and its row is
+ * marked as selected, so that it can be found again on return to the list.
  */
 package app.returns.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,26 @@
 import ui.BaseItemAdapter;
 
 public class ReturnDetailAdapter extends BaseItemAdapter<ProductReturnDetail, ReturnDetailAdapter.ReturnDetailViewHolder> {
+    /** Pale blue background for the card of the row opened last. */
+    private static final int OPENED_CARD_COLOR = 0xFFE3F2FD;
+
+    /**
+     * Change payload for a moved mark. With a payload the default item animator keeps the same
+     * holder, so the cards do not cross-fade on every tap.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
     public ProductClickListener listener;
 
     /**
-     * Looks up the card and its four text views once, so bindItem only sets text.
+     * The item whose row was tapped last, or null before the first tap. The object is kept rather
+     * than its product id, because one return may list the same product more than once.
+     */
+    private ProductReturnDetail openedItem;
+
+    /**
+     * Looks up the card and its four text views once, so bindItem only sets text and the opened
+     * mark.
      */
     public static class ReturnDetailViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -36,6 +54,7 @@
         public TextView productOrderView;
         public TextView taxableView;
         public TextView returnQuantityView;
+        private final ColorStateList plainCardColor;
 
         public ReturnDetailViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +64,22 @@
             productOrderView = (TextView) itemView.findViewById(R.id.tv_item_product_order);
             taxableView = (TextView) itemView.findViewById(R.id.tv_item_taxable);
             returnQuantityView = (TextView) itemView.findViewById(R.id.tv_item_return_quantity);
+            // Read before any tint is applied, so that the layout's own colour can be restored.
+            plainCardColor = cardView.getCardBackgroundColor();
+        }
+
+        /**
+         * Shows or removes the opened mark. Both states are always written in full, because a
+         * reused holder may still carry the mark of its previous item.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                cardView.setCardBackgroundColor(OPENED_CARD_COLOR);
+            } else {
+                cardView.setCardBackgroundColor(plainCardColor);
+            }
+            // The selected state lets screen readers report the mark as well.
+            itemView.setSelected(opened);
         }
     }
 
@@ -70,6 +105,7 @@
         // For example, returnQty 2 and qty 5 give "Returned Qty: 2 of 5".
         String quantity = "Returned Qty: " + item.getReturnQty() + " of " + item.getQty();
         holder.returnQuantityView.setText(quantity);
+        holder.showOpened(item == openedItem);
 
         // The listener is cleared for ids of zero or less because holders are reused, and a
         // recycled row would otherwise keep the previous item's click action.
@@ -78,6 +114,9 @@
                 @Override public void onClick(View view) {
                     Bundle data = new Bundle();
                     data.putInt("id", item.getProductId());
+
+                    // Marked first, so the list is up to date before another screen covers it.
+                    markOpened(item);
 
                     // The listener is read at click time, so changing the public field affects
                     // rows that are already bound.
@@ -89,6 +128,18 @@
         }
     }
 
+    /**
+     * Moves the opened mark to the given item. The whole range is notified because the position of
+     * the previously marked row is not kept; only rows held by the RecyclerView are bound again.
+     */
+    private void markOpened(ProductReturnDetail item) {
+        if (item == openedItem) {
+            return;
+        }
+        openedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
     public ProductClickListener getListener() {
         return listener;
     }
